Any edits on the profile screen are thrown away silently when the user leaves by the title-bar back button, the back text or the system back key. Someone who has typed a new nickname or age, picked a city, changed a survey answer or cropped a new avatar loses all of it with a single tap. Leaving should ask for confirmation first whenever the form differs from what it showed on opening. An untouched form should still close immediately, exactly as it does now. Saving should keep working as it does today.

Today there are three ways off this screen. The titleback_btn and back_tv cases in onClick both build an intent for MainActivity, start it and call finish. onBackPressed closes an open photo popup or, if none is open, calls super.onBackPressed. None of these paths looks at the form. Whatever sits in name_et, age_et, cityCode, sexid, questions or the freshly cropped head.jpg is simply discarded. The only way to keep the changes is to press one of the save controls first.

To ask only when something actually changed, I need a baseline. The obvious idea is a dirty flag set from listeners. That fails here, because initUi attaches the radio listeners before it restores the saved profile. Every setChecked call during restoration fires onCheckedChanged, which sets sexid and appends to questions. A flag set there would already be true on a screen the user never touched. Text fields would also need TextWatchers of their own.

Instead I record a snapshot as the very last step of initUi, once restoration has finished. It holds the name and age text, cityCode, sexid and the size of questions. A later comparison against that snapshot also treats typing something and then deleting it again as unchanged, which is what a user expects.

Survey answers are compared by the length of questions rather than by content. onCheckedChanged only ever appends, and a radio group cannot go back to having nothing checked, so any growth means a different option was selected at some point. saveInfo serialises the whole list, so a grown list really does send a different payload. Switching an answer away and back therefore still counts as a change, which I accept.

The avatar needs its own marker. head.jpg is also written by the ImageLoader callback when the current avatar finishes downloading, so checking whether the file exists, or what it contains, cannot tell a download from a new crop. I set a boolean right after the crop branch of onActivityResult shows the new bitmap with icon.setImageBitmap. That branch is reached only when the user has actually cropped a picture. The city needs nothing extra: the picker writes cityCode, and cityCode is part of the snapshot. I compare strings with TextUtils.equals, because getCityCode could in principle return null.

A small method decides whether the form has changed. Another method either leaves at once or shows an AlertDialog with "离开" and "继续编辑". The cancel button has no listener, so it only dismisses the dialog and the user stays on the form. The actual exit is a separate method taking a boolean. It keeps the old behaviour for each path: the two view controls start MainActivity and finish, while the back key still calls super.onBackPressed. Because that call now sits in a method of the activity itself, it goes to the same superclass method as before. I use android.app.AlertDialog and DialogInterface, which are both platform classes and need two imports next to the existing android.app and android.content ones. The popup check in onBackPressed stays first, so a back press with the photo popup open still only closes the popup.

Two examples. Suppose the cached profile fills the name "小明" and the age "25", and the user changes the age to "26" and presses titleback_btn. Today MainActivity opens and the edit is gone. With the new code, age_et no longer equals the snapshot "25", so the dialog appears, and "继续编辑" keeps the user on the form. Now suppose the user opens the screen and presses the system back key without touching anything. Name, age, cityCode, sexid and the questions size all equal the snapshot, and no crop happened, so the screen closes straight away as before.

One edge case: saveInfo fills an empty cityCode from the cached user. So after a save that stops at the "请选择头像" toast, cityCode can differ from the snapshot, and leaving would ask for confirmation. That is conservative and harmless. A successful save calls finish directly and never passes through the check. Tests should cover four cases: an untouched screen leaves without a dialog; a changed name shows it; a completed crop shows it; and the restored radio selections from initUi do not count as changes.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -319,6 +321,60 @@
 
         }
 
+        // Taken after the restore above, whose setChecked calls already filled sexid and questions.
+        rememberInitialState();
+    }
+
+    // Form state as shown when the screen opened, compared before leaving without saving.
+    private String initialName, initialAge, initialCityCode;
+    private int initialSexid, initialQuestionCount;
+    private boolean avatarChanged = false;
+
+    private void rememberInitialState() {
+        initialName = name_et.getText().toString();
+        initialAge = age_et.getText().toString();
+        initialCityCode = cityCode;
+        initialSexid = sexid;
+        initialQuestionCount = questions.size();
+        avatarChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarChanged || sexid != initialSexid || questions.size() != initialQuestionCount
+                || !TextUtils.equals(name_et.getText().toString(), initialName)
+                || !TextUtils.equals(age_et.getText().toString(), initialAge)
+                || !TextUtils.equals(cityCode, initialCityCode);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first; toMain opens MainActivity like the
+     * title bar controls, false behaves like the system back key.
+     */
+    private void leaveScreen(final boolean toMain) {
+        if (!hasUnsavedChanges()) {
+            doLeave(toMain);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLeave(toMain);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void doLeave(boolean toMain) {
+        if (toMain) {
+            Intent intent = new Intent(MyInformationActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -394,9 +450,7 @@
                 popWindow.showAtLocation((View) findViewById(R.id.photo_pop_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.titleback_btn:
-                 Intent i = new Intent(MyInformationActivity.this, MainActivity.class);
-                 startActivity(i);
-                 finish();
+                 leaveScreen(true);
                  break;
             case R.id.address_et:
                 Intent in = new Intent().setClass(MyInformationActivity.this, PlaceActivity.class);
@@ -410,9 +464,7 @@
             	saveInfo();
                 break;
             case R.id.back_tv:
-                Intent intent= new Intent(MyInformationActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen(true);
                 break;
             case R.id.close_tv:
             	saveInfo();
@@ -705,6 +757,8 @@
                     // result while the file holds the square crop.
                     Bitmap output = Methodstatic.toRoundCorner(this, 0, bitmap.getHeight() / 2,bitmap);
                     icon.setImageBitmap(output);
+                    // Only a finished crop marks the avatar as changed; the initial download does not.
+                    avatarChanged = true;
                 }
 
                 break;
@@ -801,14 +855,14 @@
 
     /**
      * A back press first closes an open photo popup and only leaves the screen when no popup is
-     * showing.
+     * showing, asking first when the form has unsaved changes.
      */
     @Override
     public void onBackPressed() {
         if (popWindow!=null&&popWindow.isShowing()){
             popWindow.dismiss();
         }else {
-            super.onBackPressed();
+            leaveScreen(false);
         }
     }
 
